If the navigator service keeps answering "still initializing" to stop navigation, the activity resends that request immediately and forever. The navigator should get a short pause between attempts, and after a bounded number of tries the user should see an error.

When the service replies to stop navigation with status 6, `handleStopNavigation` calls `sendStopNavigation()` right away. There is no pause and no limit, and the method's comment admits it repeats with no limit. While the navigator starts up, the two processes ping-pong messages on the main looper as fast as they can. If the service never leaves that state, the chain never ends and the user gets no feedback. Every other error status that stop navigation, go to main, delete all stations, geocode and add station report ends with a toast or a dialog, so this one case is the odd one out.

I still want to retry, because status 6 is normal right after `startPTVTruckNavigator` and `bindService`. Turning it into an immediate toast, as `handleGoToMain` does, would break the common startup path. I also want to keep `IncomingHandler` as the place that decides. Since it is a `Handler`, `postDelayed` spaces out the retries on the same looper without a new thread or timer. A counter field on the activity together with two constants gives the limit. With a 500 ms delay and 20 attempts, the service gets about ten seconds. After that, the same "Error: RI_ERROR_IS_INITIALIZING" toast that the other handlers use is shown.

The delayed runnable can fire after the service has gone away. `onServiceDisconnected` sets `serviceMessenger` to null and `isBound` to false, so the runnable only sends if `isBound` is still true. Without that check, `sendMessage` would dereference null. The comments on `sendStopNavigation` and `handleStopNavigation` describe unlimited repetition, so both need to say that it is now delayed and bounded. A Robolectric test should answer 305 with status 6 and check that nothing is sent until the looper advances by the delay. It should also check that after 20 such replies the next 6 produces the toast and no further request.

Take a service that answers 6 twice and then 0. Today that gives two immediate resends and then go to main. After the fix, each resend happens 500 ms after its reply, and then go to main follows. Take a service that answers 6 forever. Today the requests never stop. After the fix, exactly 20 resends go out, the 21st status-6 reply shows the toast, and the chain ends.

@@ -70,6 +70,14 @@
     private boolean streetNotFound = false;
 
     /**
+     * Counts how often stop navigation has been sent again because the service was still
+     * initializing; after MAX_INITIALIZING_RETRIES the chain ends with an error toast.
+     */
+    private int initializingRetries = 0;
+    private static final int MAX_INITIALIZING_RETRIES = 20;
+    private static final long INITIALIZING_RETRY_DELAY_MS = 500;
+
+    /**
      * Reads the address before launching, because the geocode request later sends the address
      * field and that field has to be filled by then.
      */
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Opens the request chain; it is sent from onServiceConnected and sent again whenever the
-     * service replies that it is still initializing.
+     * Opens the request chain; it is sent from onServiceConnected and sent again, after a delay
+     * and a limited number of times, when the service replies that it is still initializing.
      */
     private void sendStopNavigation() {
         Log.d(TAG, "Request: MSG_RI_STOP_NAVIGATION");
@@ -345,8 +353,8 @@
         }
 
         /**
-         * Status 0 moves on to go to main. Status 6 sends stop navigation again, which repeats
-         * with no limit until the service reports some other status.
+         * Status 0 moves on to go to main. Status 6 sends stop navigation again after a delay, up
+         * to MAX_INITIALIZING_RETRIES times, and then ends the chain with a toast.
          */
         private void handleStopNavigation(Message msg) {
 
@@ -359,7 +367,17 @@
 
                 case 6:
                     Log.d(TAG, "Detailed Response: RI_ERROR_IS_INITIALIZING");
-                    sendStopNavigation();
+                    if (initializingRetries < MAX_INITIALIZING_RETRIES) {
+                        initializingRetries++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isBound) sendStopNavigation();
+                            }
+                        }, INITIALIZING_RETRY_DELAY_MS);
+                    } else {
+                        Helper.showToast(PTVNavigation.this, "Error: RI_ERROR_IS_INITIALIZING");
+                    }
                     break;
 
                 case 7:
